The account cancellation screen has no notion of a request being in progress. Quick repeated taps on the submit card stack several confirmation popups. Each popup can be confirmed, so the same cancellation request can go out more than once. The card stays active while the request is pending. The user can also back out mid-request, and the eventual answer then closes the settings screen from somewhere unexpected.

While a cancellation is pending, the screen should visibly lock and refuse a second submission or leaving. A failure should unlock it so the user can retry.

Today the submit card's click handler does one thing: it builds an XPopup with a `UserDeletePop` and shows it. The popup's callback is `() -> confirmDelete()`, which calls `requestDelete()`. That method puts the stored user id into a map and hands it to `mPresenter.submitRequest`. Nothing records that a request has been sent. The card stays enabled, the back arrow still calls `finish()`, and the handler runs again on every tap.

This causes a few concrete problems. Two taps in quick succession, say at 0 ms and 400 ms, each build a new popup, so two confirmation dialogs are stacked. If the user confirms the top one and then the one underneath, `requestDelete()` runs twice. The presenter receives two cancellation requests with the same `"id"`. Even with a single popup, the card is tappable again as soon as the popup closes, so the same thing can happen a moment later while the first request is still pending.

Back navigation is the other problem. `showLoginData` does more than close this screen. It clears the account, posts the `"ISlOGIN"` event, and calls `ActivityStack.getInstance().finishActivity(PersonalSettingAct.class)`. If the user leaves while the request is pending, the presenter probably still delivers its answer. On success, the settings screen the user has just returned to is then closed without warning and the toast appears over whatever is underneath. The settings screen is the one that starts this activity, so backing out lands the user exactly there.

I want a single piece of state: a boolean that is true from the moment a request is sent until the presenter answers. It becomes true at the start of `requestDelete()`, before the map is built. That way any second confirmation already finds it set. `confirmDelete()` returns early when it is set. This is the check that matters for stacked popups, because an older popup can still fire its callback after the first request has gone out. `displayRegisterFailure` clears the flag again, which keeps the promise in the header comment that the user stays on this screen and can retry.

On success I leave the flag set. `showLoginData` ends in `finish()`, so nothing should be tappable while the screen goes away. Resetting it there would only reopen a window for a duplicate request during the close animation.

For the visible lock, a small helper dims the card and disables it. It calls `setEnabled(!isSubmitting)` and sets alpha to 0.5 while submitting and 1 otherwise. A disabled view does not deliver clicks, so ButterKnife's listener stops firing. I still keep an explicit `isSubmitting` check at the top of the `cv_submit` case, which shows a short hint instead of silently doing nothing. `initData` calls the helper once so the card starts in its normal state from one source of truth rather than from layout defaults.

The flag cannot prevent stacked popups. The first tap sets nothing until the user confirms, so a second tap before confirming would still open a second popup. For that I add a debounce on the submit case. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and ignores taps closer than 1000 ms.

I could instead track whether the popup is showing through XPopup's dismiss callback. The signature of that callback differs across XPopup versions, and I only want to rely on what this screen already uses: the `Builder`, `asCustom` and `show`. The debounce needs only the platform clock, and the `confirmDelete()` guard covers any popup that still slips through. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot freeze or unfreeze the debounce.

Leaving is refused in two places. The `main_top_back` case checks the flag before `finish()`. An override of `onBackPressed()` covers the system back button: it shows the same hint while submitting and otherwise defers to `super.onBackPressed()`. Both use one message constant, "正在提交注销申请，请稍候", so the hint reads identically wherever the user tries to act. The agreement link (`tv_user_delete_word`) stays untouched. Opening the wording page does not leave this screen for good, and the answer still lands here.

Blocking back carries a risk. If the presenter ever failed to call either `showLoginData` or `displayRegisterFailure`, the user would be stuck on this screen. The presenter probably routes network errors and timeouts to the failure callback, since it uses the same `LoginView` contract for its error path, but that still has to be checked. I accept this dependency. The alternative is letting the success path act on a screen the user has already left, and that is worse for an irreversible action like account cancellation.

Here are the two scenarios with the new logic. Taps at 0 ms and 400 ms: the first is accepted and `lastSubmitTapAt` becomes 0. For the second, 400 − 0 < 1000, so the case breaks and only one popup exists. If two popups were somehow open and both confirmed, the first confirmation sets `isSubmitting` to true and dims the card, and the second returns from `confirmDelete()` without touching the presenter. If the request then fails, the toast "注销失败，请重试" appears as before. The card returns to full alpha and enabled, and a tap more than a second after the last accepted one opens a fresh popup.

Nothing that callers rely on changes. The settings screen still starts this activity with a plain intent. The request body still carries `"id"` as the concatenated string, and the success sequence of toast, account reset, event, settings finish and own finish keeps its order. `onViewClicked(View)` keeps its signature, so the generated binding still calls it the same way. I also update the header comment and the failure javadoc, because both describe behaviour that now includes the lock.

A test should pin down five things. Confirming twice results in exactly one `submitRequest` call. After `displayRegisterFailure`, the card is enabled again and a new confirmation sends a second request. Back, from either the arrow or the system button, does not finish the activity while submitting but does otherwise. A tap inside the debounce window opens no popup. `showLoginData` still clears the account and finishes.

@@ -3,13 +3,16 @@
  * and the submit card shows a confirmation popup whose callback sends the stored user id to
  * AccountPresenter.submitRequest. The presenter reports back through the LoginView methods. On
  * success the stored account is cleared, an "ISlOGIN" event is posted, PersonalSettingAct is
- * finished and this screen closes. On failure only a toast is shown, and the user stays here to
- * try again.
+ * finished and this screen closes. On failure only a toast is shown, the submit card is unlocked
+ * and the user stays here to try again. While a request is in flight the submit card is dimmed
+ * and disabled, further confirmations send nothing, and leaving the screen is refused so the
+ * answer always reaches a live screen.
  */
 package com.bradador.eduol.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
     @BindView(R.id.cv_submit)
     CardView cvSubmit;
 
+    /** Minimum gap between two taps on the submit card that may each open a confirmation. */
+    private static final long SUBMIT_TAP_INTERVAL_MS = 1000L;
+    /** Shown whenever the user tries to act while a cancellation request is in flight. */
+    private static final String SUBMITTING_HINT = "正在提交注销申请，请稍候";
+
+    /** True from the moment a cancellation request is sent until the presenter answers. */
+    private boolean isSubmitting = false;
+    /** Time of the last accepted submit tap, on the elapsedRealtime clock. */
+    private long lastSubmitTapAt = 0L;
+
 
     @Override
     protected int getResViewId() {
@@ -65,18 +78,33 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         mainTopTitle.setText("账号注销");
+        updateSubmitState();
     }
 
     @OnClick({R.id.main_top_back, R.id.tv_user_delete_word, R.id.cv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_top_back://后退
+                if (isSubmitting) {
+                    showToast(SUBMITTING_HINT);
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_user_delete_word:
                 startActivity(new Intent(mContext, AgreementWebViewAct.class).putExtra("Url", "http://www.edu-portal.example/apphtml/zxxz.html"));
                 break;
             case R.id.cv_submit:
+                if (isSubmitting) {
+                    showToast(SUBMITTING_HINT);
+                    break;
+                }
+                // Rapid taps would otherwise stack several confirmation popups.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTapAt < SUBMIT_TAP_INTERVAL_MS) {
+                    break;
+                }
+                lastSubmitTapAt = now;
                 // The request is sent only from the lambda passed to UserDeletePop, never directly
                 // from this tap.
                 new XPopup.Builder(mContext).asCustom(new UserDeletePop(mContext, () -> confirmDelete())).show();
@@ -85,11 +113,17 @@
     }
 
     private void confirmDelete() {
-
+        // A popup opened before the first request went out can still be confirmed; it is refused
+        // here rather than sending the request a second time.
+        if (isSubmitting) {
+            return;
+        }
         requestDelete();
     }
 
     private void requestDelete() {
+        isSubmitting = true;
+        updateSubmitState();
         Map<String, Object> map = new HashMap<>();
         // Concatenating with an empty string sends the id as text, whatever numeric type getUserId
         // returns.
@@ -98,10 +132,13 @@
     }
 
     /**
-     * Ignores msg and code, so every failure shows the same fixed message.
+     * Ignores msg and code, so every failure shows the same fixed message. The submit card is
+     * unlocked again so the user can retry.
      */
     @Override
     public void displayRegisterFailure(String msg, int code) {
+        isSubmitting = false;
+        updateSubmitState();
         showToast("注销失败，请重试");
     }
 
@@ -120,4 +157,25 @@
         finish();
     }
 
+    /**
+     * Leaving while a request is in flight is refused, so the answer is never handled by a screen
+     * the user has already left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            showToast(SUBMITTING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dims and disables the submit card while a request is in flight, and restores it otherwise.
+     */
+    private void updateSubmitState() {
+        cvSubmit.setEnabled(!isSubmitting);
+        cvSubmit.setAlpha(isSubmitting ? 0.5f : 1f);
+    }
+
 }
